The inverter settings tests check that picking a safety standard and pressing OK writes it, and that OK with nothing picked sends nothing. Nothing covers backing out: picking a standard and then cancelling the dialog. A regression that writes the standard on the item tap itself, or on cancel, would change a grid-safety setting the operator never confirmed. Add a case that pins this down.

The first test opens the safety standard row, taps the second item of the choice, and presses the positive button. It then waits until the inverter's shadow register 5 reads 1 and the row shows RULE21. The second test presses OK on the switch's choice without picking anything and checks that no toast appears within three seconds. Both tests end with OK pressed. So nothing shows that a pick without OK leaves the inverter alone. The first test cannot tell a write on OK from a write on the item tap, because it does both before it waits. The write that matters here is a safety standard, and the gateway sends it after the inverter's unlock code. An accidental write would change how the inverter connects to the grid.

I add a third test. It follows the first one up to the item tap on index 1, but then calls `cancel()` on the dialog instead of clicking the positive button. `cancel()` belongs to the platform dialog, so the test works whether or not the builder sets a negative button. That keeps it independent of how the activity builds the choice. Pressing back would go through the same cancel path, so that adds nothing. The file's other negative check uses a three-second window. I use the same window, waiting until either register 5 becomes 1 or the time runs out. A regression then fails quickly, and the passing case costs three seconds, just as in the second test.

After the wait I assert three things. Register 5 is not 1. The row still shows RULE14H. No row shows RULE21. Checking both the register and the row catches two kinds of fault: a write that reaches the inverter, and a display that optimistically shows the picked value. I leave out the exact starting value of register 5. The comment "safety standard 2 of the window" suggests it probably starts at 2, but the test does not need that. Asserting only that it is not the picked value keeps the test valid if the window's fixture changes.

Take the picked index 1 as an example. Under the current tests, nothing runs a tap followed by cancel, so a write on tap passes unnoticed. With the new case, such a write makes register 5 read 1 inside the window. The wait then ends early and `assertFalse` fails. If the activity behaves correctly, the wait runs the full three seconds, register 5 keeps its earlier value, and RULE14H is still shown, so all three assertions pass.

The other change is the static imports for `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals`. The existing tests and the stand-in rule stay as they are. The new case gets the inverter through `standIns.inverter(1)`, as the first test does.

@@ -5,6 +5,9 @@
 import static com.dordatia.operator.smart_link.ui.inv.InverterStandIns.row;
 import static com.dordatia.operator.smart_link.ui.inv.InverterStandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -67,4 +70,24 @@
         waitUntil("a while", () -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > end);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsTheSafetyStandard() throws Exception {
+        Solar4InvActivity activity = Robolectric.buildActivity(Solar4InvActivity.class).setup().get();
+        View list = activity.getWindow().getDecorView();
+        waitUntil("the safety standard", () -> findText(list, "RULE14H") != null);
+
+        row(findText(list, activity.getString(R.string.solar_saftey))).performClick();
+        waitUntil("the choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 1, 1);
+        // picked, then backed out of: the standard is written only on OK
+        choose.cancel();
+        Inverter inverter = standIns.inverter(1);
+        long end = System.currentTimeMillis() + 3_000;
+        waitUntil("a while", () -> inverter.shadow(5) == 1 || System.currentTimeMillis() > end);
+        assertFalse(inverter.shadow(5) == 1);
+        assertNotNull(findText(list, "RULE14H"));
+        assertNull(findText(list, "RULE21"));
+    }
 }
